The two info cards, the advanced playback card and the text size preview card, each carry their own full copy of the column layout setup: modifier, measure policy, node start, the policy, locals, hash and modifier writes, and the text calls. They differ only in padding, spacing and their lines. Adding a third card today means copying about thirty order-sensitive lines and getting each detail right by hand. Those details include where the hash is captured, whether the style is read before the color, and the final-int pattern. Rework the cards so that each one is described only by its padding, spacing and lines, and one shared body draws them. What every card renders, and the order in which it reads from the composer, must stay exactly as it is today.

Right now advancedPlaybackCardContent and textSizePreviewCardContent are two long, nearly identical methods. Each passes "$this$Card" and the scope to Y4.k_2.f and runs the same skip test on bits 1 and 16 of changed. Each then builds a padded modifier and a measure policy, captures composer.P and composer.m() before composer.X(), and picks composer.l(factory) or composer.g0() depending on composer.O_3. After that, each writes the policy, the local map, the conditional hash and the modifier, makes three h1_2.b calls, and closes with composer.p(true). Only a few things differ. The padding literal is 16 or 18, the v.g_2 spacing is 8 or 6, and the three lines differ in text, typography field (h, l, l versus g, k, l) and which line takes the K.Q_2.a color.

That duplication is the weakness. The setup has several rules that only hold by convention. The hash and the local map have to be read before X(). The hash write has to stay conditional. The body style has to be fetched before the color local is read. The final int has to be 65534 for a styled line and 65530 for a styled and colored line. The file explains these rules twice in comments, once per card, because each copy has to get them right on its own. A third card would mean a third copy and a third chance to get one of them wrong.

What I want is one shared card body that takes the padding, the spacing and a table of lines. Each card then becomes a one-line delegation plus a small static table. Adding a card is mostly a matter of declaring its table.

I will not build a new helper from scratch and delete both cards. Instead I turn the existing playback card body into the shared routine, cardContent, in place. The receiver check, the skip test and the whole node-emission sequence stay as they are. The only changes are that the two literals become the padding and spacing parameters and the three hard-coded text calls become a loop over the table. The routine is static because it uses no instance state, only the scope, the composer, changed and its new arguments. advancedPlaybackCardContent keeps its name and signature and returns cardContent(scope, composer, changed, 16, 8, ADVANCED_PLAYBACK_LINES). The text size card shrinks the same way to cardContent with 18, 6 and TEXT_SIZE_PREVIEW_LINES, and its duplicated body disappears.

For the line description I use a small private static class, CardLine. It holds the literal text, a Function from m1_2 to H0.I that selects the style field, and a boolean for whether the line takes the color. The code already reads fields h, g, k and l directly off the cast m1_2 value, so a lambda such as t -> t.h selects exactly the same field. That needs java.util.function.Function, so the import goes in too.

I considered an int or char code for the style field with a switch inside the loop. But that would add a second dispatch table beside the one in e, and it could not be checked by the compiler. The lambda keeps the choice of field right next to the text it belongs to.

The loop has to reproduce the exact sequence of composer reads. In the current colored lines, the style is read through composer.k(typographyLocal) into a local first, and only then is composer.k(K.Q_2.a) read as the third argument. In the plain lines, the style read happens while the arguments are evaluated, and no other composer call comes before it in that statement. So the loop always reads and casts the typography value first and applies the selector. Only then, if the line is colored, does it read the K.Q_2.a value and pass its s field with 65530. Otherwise it passes 0L and 65534. For every line, the order of composer.k calls matches the current code, including the fact that the typography local is read once per line rather than once per card. The comment describing that per-line read stays, reworded to mention the selector.

Take the playback card with changed = 0. Today it computes the modifier with 16 and the policy with v.g_2(8). It reads typography and takes h for "Advanced playback controls" with 65534. It reads typography and takes l, then reads the color for the audio passthrough line with 65530. It reads typography and takes l for the "Connect one source free" line with 65534, and then calls p(true). With the shared body, the same card passes 16 and 8 through, and its table lists h without color, l with color and l without color. The loop therefore produces the same three calls with the same arguments and the same order of local reads. The text size card with changed = 1 behaves the same way. It uses 18 and v.g_2(6), then g with 65534, k with 65534, and l with the color and 65530, which matches what it draws today.

For changed = 16 with composer.B() returning true, both cards still call Y4.k_2.f and then only composer.O(), because the skip test sits in cardContent unchanged. The table is never touched. With changed = 16 and B() false, or changed = 17, the content is built as before.

The text and the typography value passed to h1_2.b keep the flag 6 and the trailing 0. The texts now come from static final tables rather than literals at the call site, but each position in a card's table never changes. So the sequence of h1_2.b calls a card makes on each composition stays the same as before. There are no conditionals inside the loop apart from the color choice, and that choice is fixed per line.

The tables are static final arrays declared next to the card methods. They are initialised after the thirty static fields in textual order. The constructor never reads them, and they are only used when e runs after class initialisation, so the order causes no problem.

The dispatch in e, the casts to v.x_2 for indices 0 and 24, the public fields and the returned K4.A_2.a all stay untouched, so every caller keeps getting the same function objects. The button bodies are not part of this. The index 3 comment that contrasts it with the cards, saying it never calls X() or p(true), remains true because the cards still make those calls, now through the shared routine.

A few comments become false and need mending. The class header says the two card bodies open and close the node themselves, so it now says they share one routine. The comment about 16 and 8 belonging to the playback card becomes one about the padding and spacing coming from the card, with both pairs of values listed. The comments about the body style being fetched before the color, and about the middle line being the only non-zero third argument, move into the loop and describe it. The card javadocs now state their padding, spacing and line tables.

A test should record the composer interactions for both cards with changed = 0 and compare them, call by call, against what the current bodies produce. The check covers the modifier padding, the v.g_2 spacing, the X() and l or g0 choice, the order of the N.d_2.Z writes, the conditional Y0.a_2.w, the three h1_2.b calls with their texts, styles, colors and final ints, and the single p(true). A second case with changed = 16 and B() true should show only the receiver check and O() for each card.

@@ -3,8 +3,9 @@
  * function objects, each picked by an int index. A caller invokes e with a scope, a composer and a
  * changed flag. e casts these values and dispatches by index to one private body method. Every
  * body first passes its receiver name and the scope to Y4.k_2.f. It then either calls composer.O()
- * when the skip test holds, or passes literal strings to h1_2.b. The two card bodies also open a
- * layout node with composer.X() and close it with composer.p(true); the 30 static fields cover
+ * when the skip test holds, or passes literal strings to h1_2.b. The two card bodies share one
+ * routine that opens a layout node with composer.X(), draws the card's table of lines and closes
+ * it with composer.p(true); the 30 static fields cover
  * indices 0 to 29.
  */
 package app.settings2;
@@ -13,6 +14,7 @@
 import K.m1_2;
 import K.n1_2;
 import N.V0;
+import java.util.function.Function;
 
 // Each instance renders one fixed composable lambda body, chosen by its index.
 public final class ComposableSingletons implements X4.f_2 {
@@ -191,11 +193,28 @@
     }
 
     /**
-     * Card body for index 0. It opens one layout node and makes three h1_2.b calls inside it with
-     * literal strings. Their styles come from the typography local, and the middle line also takes
-     * a color read from K.Q_2.a.
+     * Lines of the index 0 card: a heading in typography field h and two body lines in field l, of
+     * which the middle one also takes the color read from K.Q_2.a.
+     */
+    private static final CardLine[] ADVANCED_PLAYBACK_LINES = {
+        new CardLine("Advanced playback controls", t -> t.h, false),
+        new CardLine("Audio passthrough, channel mixing, gain boost, and night mode are available with an activated Plus or lifetime entitlement.", t -> t.l, true),
+        new CardLine("Connect one source free, or activate your account to unlock additional sources and advanced settings.", t -> t.l, false),
+    };
+
+    /**
+     * Card body for index 0, drawn by cardContent with padding 16 and spacing 8.
      */
     private final K4.A_2 advancedPlaybackCardContent(v.x_2 scope, N.p_2 composer, int changed) {
+        return cardContent(scope, composer, changed, 16, 8, ADVANCED_PLAYBACK_LINES);
+    }
+
+    /**
+     * Shared body of every card. It opens one layout node with the given padding and spacing and
+     * makes one h1_2.b call per line inside it, in table order. Each style comes from the
+     * typography local, and a line marked for color also takes a color read from K.Q_2.a.
+     */
+    private static K4.A_2 cardContent(v.x_2 scope, N.p_2 composer, int changed, int padding, int spacing, CardLine[] lines) {
         // Runs before the skip test, so it executes even when the rest of the body is skipped.
         Y4.k_2.f("$this$Card", scope);
         // The test needs bit 16 set and bit 1 clear in changed. For changed = 16, 16 & 17 = 16,
@@ -205,13 +224,13 @@
         if (((changed & 17) == 16) && composer.B()) {
             composer.O();
         } else {
-            // The literal 16 here and the 8 given to v.g_2 below belong to this card; the
-            // text-size card uses 18 and 6 instead.
-            Z.o_2 modifier = androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 16);
+            // The padding here and the spacing given to v.g_2 below come from the card: 16 and 8
+            // for the playback card, 18 and 6 for the text-size card.
+            Z.o_2 modifier = androidx.compose.foundation.layout.a_2.k(Z.l_2.a, padding);
             v.b_2 arrangement = v.j_2.a;
             // The measure policy is computed with the composer and the flag 6 before any node is
             // opened, because the setup below stores it on the node.
-            v.w_2 measurePolicy = v.u_2.a(new v.g_2(8), Z.b_2.o, composer, 6);
+            v.w_2 measurePolicy = v.u_2.a(new v.g_2(spacing), Z.b_2.o, composer, 6);
             // The key hash from composer.P and the local map from composer.m() are read before
             // composer.X() is called, so the captured values are those from before the node
             // begins.
@@ -245,21 +264,24 @@
             }
             N.d_2.Z(composer, y0.i_2.c, materializedModifier);
             // The typography local is read through composer.k for each line rather than once. Each
-            // read is cast to m1_2 before a style field is taken: h for the heading and l for both
-            // body lines.
+            // read is cast to m1_2 before the line's own selector takes a style field.
             V0 typographyLocal = n1_2.a;
             // The final int arguments follow a pattern. Label-only button calls pass 131070. Calls
             // that supply a style pass 65534, which is 65536 less. Calls that also supply a
             // third-argument color pass 65530, which is 4 less again. Keep this pattern in view
             // when adding or removing an argument.
-            h1_2.b("Advanced playback controls", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(typographyLocal)).h, composer, 6, 0, 65534);
-            // The body style is fetched before the color local is read on the next line; the third
-            // line reads field l again instead of reusing this variable.
-            H0.I bodyStyle = ((m1_2) composer.k(typographyLocal)).l;
-            // Only this line passes a non-zero third argument, the s field of the K.O_2 value read
-            // from K.Q_2.a.
-            h1_2.b("Audio passthrough, channel mixing, gain boost, and night mode are available with an activated Plus or lifetime entitlement.", null, ((K.O_2) composer.k(K.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            h1_2.b("Connect one source free, or activate your account to unlock additional sources and advanced settings.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(typographyLocal)).l, composer, 6, 0, 65534);
+            for (CardLine line : lines) {
+                // The style is fetched before the color local is read, so a colored line reads the
+                // two locals in that order.
+                H0.I style = line.style.apply((m1_2) composer.k(typographyLocal));
+                if (line.withColor) {
+                    // Only colored lines pass a non-zero third argument, the s field of the K.O_2
+                    // value read from K.Q_2.a.
+                    h1_2.b(line.text, null, ((K.O_2) composer.k(K.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
+                } else {
+                    h1_2.b(line.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65534);
+                }
+            }
             // Reached only on the same path as composer.X(), so each X() call in this body is
             // followed by exactly one p(true).
             composer.p(true);
@@ -553,58 +575,20 @@
     }
 
     /**
-     * Card body for index 24. It repeats the node setup of index 0 with its own numbers, then
-     * makes three h1_2.b calls using typography fields g, k and l. Only the last call adds the
-     * K.Q_2.a color.
+     * Lines of the index 24 card: a heading in typography field g, a line in field k and a closing
+     * line in field l, which is the only one that takes the K.Q_2.a color.
+     */
+    private static final CardLine[] TEXT_SIZE_PREVIEW_LINES = {
+        new CardLine("Text size preview", t -> t.g, false),
+        new CardLine("Live TV, movies, guides, and settings will use this size.", t -> t.k, false),
+        new CardLine("The change is saved automatically.", t -> t.l, true),
+    };
+
+    /**
+     * Card body for index 24, drawn by cardContent with padding 18 and spacing 6.
      */
     private final K4.A_2 textSizePreviewCardContent(v.x_2 scope, N.p_2 composer, int changed) {
-        Y4.k_2.f("$this$Card", scope);
-        if (((changed & 17) == 16) && composer.B()) {
-            composer.O();
-        } else {
-            // The 18 here and the 6 given to v.g_2 replace the 16 and 8 of the playback card; the
-            // flag 6 passed to v.u_2.a is the same in both cards.
-            Z.o_2 modifier = androidx.compose.foundation.layout.a_2.k(Z.l_2.a, 18);
-            v.b_2 arrangement = v.j_2.a;
-            v.w_2 measurePolicy = v.u_2.a(new v.g_2(6), Z.b_2.o, composer, 6);
-            // As in the playback card, the hash and local map are captured before composer.X(), so
-            // they are read before the node starts.
-            int compositeKeyHash = composer.P;
-            N.m0_2 currentCompositionLocalMap = composer.m();
-            Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
-            // Emit the column layout node and set its policy, locals and modifier
-            y0.j_2.c.getClass();
-            y0.n_2 factory = y0.i_2.b;
-            composer.X();
-            // composer.O_3 chooses between composer.l(factory) and composer.g0(), and the same
-            // flag is read again for the hash check below.
-            if (composer.O_3) {
-                composer.l(factory);
-            } else {
-                composer.g0();
-            }
-            N.d_2.Z(composer, y0.i_2.e, measurePolicy);
-            N.d_2.Z(composer, y0.i_2.d, currentCompositionLocalMap);
-            y0.h_2 setCompositeKeyHash = y0.i_2.f;
-            // Example: on a call where composer.O_3 is false and composer.K() already equals the
-            // captured hash, Y0.a_2.w is not called.
-            if (composer.O_3 || !Y4.k_2.a(composer.K(), compositeKeyHash)) {
-                Y0.a_2.w(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            N.d_2.Z(composer, y0.i_2.c, materializedModifier);
-            V0 typographyLocal = n1_2.a;
-            // The heading uses style field g here, while the playback card heading uses h.
-            h1_2.b("Text size preview", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(typographyLocal)).g, composer, 6, 0, 65534);
-            h1_2.b("Live TV, movies, guides, and settings will use this size.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) composer.k(typographyLocal)).k, composer, 6, 0, 65534);
-            // The body style l is read after the first two lines. The call that uses it is the
-            // only one in this card with a color, and its final int is 65530 against 65534 for the
-            // first two.
-            H0.I bodyStyle = ((m1_2) composer.k(typographyLocal)).l;
-            h1_2.b("The change is saved automatically.", null, ((K.O_2) composer.k(K.Q_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-            // Closes the node opened by composer.X() on this same non-skip path.
-            composer.p(true);
-        }
-        return K4.A_2.a;
+        return cardContent(scope, composer, changed, 18, 6, TEXT_SIZE_PREVIEW_LINES);
     }
 
     /**
@@ -670,4 +654,20 @@
         }
         return K4.A_2.a;
     }
+
+    /**
+     * One text line of a card: its literal text, the selector that takes its style from the
+     * typography value, and whether it also takes the color read from K.Q_2.a.
+     */
+    private static final class CardLine {
+        final String text;
+        final Function<m1_2, H0.I> style;
+        final boolean withColor;
+
+        CardLine(String text, Function<m1_2, H0.I> style, boolean withColor) {
+            this.text = text;
+            this.style = style;
+            this.withColor = withColor;
+        }
+    }
 }
